Connectivity boxes can only be sorted by their own name, so same-named boxes from different tiles compare as ties and a sorted list mixes tiles together. Callers need a way to sort boxes tile by tile, then by box name, with a predictable order for boxes that still tie. Boxes with no tile or no name must sort too. The existing default sort order must stay the same.

The only ordering a Connbox offers is compareTo, which hands the two box names to the shared natural comparator and looks at nothing else. The name says nothing about where the box sits, yet the class identifies a box by its tile and two integer tags. Two boxes both called "CB1", one in tile "T2" and one in tile "T10", therefore tie. A list sort leaves them in whatever order they arrived, and a TreeSet using the natural ordering keeps only one of them.

I don't want to change compareTo itself. Its comment says plainly that it orders by name only, and some callers probably rely on that when they show plain box names. A separate comparator, which a caller asks for by name, gives the tile-first order without moving anything in existing lists. Sorting on the joined hierarchical name looks shorter, but then the separator text takes part in the comparison and can affect the order when one tile name is a prefix of another. Comparing tile name and box name as separate steps avoids that, and both steps can use the same natural comparator that compareTo uses.

After the two names I compare the XGD tag and then the macro id with Integer.compare, which cannot overflow the way subtraction can. With box "CB2" in "T1" and box "CB1" in "T2", compareTo puts the "T2" box first because only "CB2" and "CB1" are compared; the new comparator puts the "T1" box first because the tile decides. For the two "CB1" boxes above, compareTo sees identical strings, while the new order is settled by "T2" against "T10", and a natural comparator should put "T2" first. If tile and box names both match and the tags are 303 and 304, the box with 303 comes first.

Missing names need a decision. Tile creates a Connbox with a null name and sets the name afterwards, so a box can be unnamed for a while, and a box may also have no tile. I don't know that the natural comparator accepts null, so the new code handles it before calling it: a missing name sorts ahead of any present one, and two missing names tie and fall through to the next key. compareTo keeps its present handling of nulls.

The new order is not fully consistent with equals, and its comment should say so. Equality ignores the name, so two equal boxes with different names get different positions, and distinct tiles that share a name are not told apart. That is fine for sorting lists. The class comment also says sorting uses the name alone, so it needs a qualification. A test should pin the "T1"/"T2" case under both orderings, the 303/304 tie-break, and a null tile and a null name sorting first without an exception.

@@ -3,11 +3,12 @@
  * nodes of its own. Wires are fetched through a RouteApi on each call, and nodes are derived from
  * those wires. Clock regions are delegated to the tile. Equality and hashing use the tile and the
  * two integers but not the name. The name can change through setName, and sorting orders boxes by
- * that name alone.
+ * that name alone unless the comparator from getTileOrderComparator is used.
  */
 package ui.data.device.connbox;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -157,4 +158,33 @@
         return Strings.getNaturalComparator().compare(this.getName(), sb.getName());
     }
 
+    /**
+     * Orders boxes by tile name, then box name, then the two tags. Missing names sort first.
+     * This is meant for sorting lists: equals ignores the box name, so equal boxes with different
+     * names get different positions, and distinct tiles with the same name are not told apart.
+     */
+    public static Comparator<Connbox> getTileOrderComparator() {
+        return new Comparator<Connbox>() {
+            @Override
+            public int compare(Connbox a, Connbox b) {
+                int result = _compareNames(_getTileName(a), _getTileName(b));
+                if (result == 0) result = _compareNames(a.getName(), b.getName());
+                if (result == 0) result = Integer.compare(a.getXgdTag(), b.getXgdTag());
+                if (result == 0) result = Integer.compare(a.getXgdMacroId(), b.getXgdMacroId());
+                return result;
+            }
+        };
+    }
+
+    private static String _getTileName(Connbox connbox) {
+        Tile tile = connbox.getTile();
+        return tile != null ? tile.getName() : null;
+    }
+
+    private static int _compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return Strings.getNaturalComparator().compare(a, b);
+    }
+
 }
